When an interstitial fails to show, the listener gets a failure event and nothing else. A successful show ends with a closed event. Callers that pause the game or mute audio around a show therefore have to resume in two different handlers, and a caller that only waits for "closed" stays stuck after a failed show.

Add an opt-in way to build this holder so every failed show is also followed by a closed event. The default must stay exactly as it is today, including for the adapter that builds the holder now, so existing listeners see no change.

The full-screen callback maps each SDK show event onto one listener method. `onAdDismissedFullScreenContent` becomes `onAdClosed`, `onAdShowedFullScreenContent` becomes `onAdOpened`, and `onAdFailedToShowFullScreenContent` becomes `onAdFailedToShow` with the error code and its `toString` text. The comment in the failure handler already says the awkward part: when a show fails, no closed event follows. A show attempt can end in two ways, and the listener learns about them through two unrelated methods.

This matters because of what a listener usually does around an interstitial. It pauses gameplay or audio before showing and resumes when the ad goes away. A listener that hooks only `onAdClosed` never resumes after a failed show. One that hooks both has to duplicate its resume logic. The holder is the natural place to give a single "the attempt is over" signal, because it is the only component that sees both SDK events.

I don't want to change the default. Some listeners probably already resume in both `onAdFailedToShow` and `onAdClosed`. Sending a closed event after every failure would make them resume twice. So the new behaviour is an option fixed at construction: a `public final boolean reportClosedOnShowFailure` field next to `unityListener` and `adapter`, following how the holder already exposes its collaborators. When it is false, the failure handler does exactly what it does now. When it is true, the handler calls `unityListener.onAdClosed()` right after `onAdFailedToShow`.

The adapter builds the holder today as `new InterstitialListenerAdapter(unityListener, this)`, so the two-argument constructor has to stay and keep its meaning. It now delegates to a new three-argument constructor with `false`. The three-argument constructor does the assignments the old one did and also stores the flag. The adapter's later `getLoadCallback()` call and cast are unaffected, since the load callback and `getLoadCallback` stay as they are.

I considered two other places for the synthetic close. One was the SDK's dismissal path, but that callback never fires on a failed show, so it is the wrong place. The other was a separate listener method, but the listener interface belongs to the Unity side and this holder should not widen it. Reusing `onAdClosed` is what makes the option useful: the caller keeps a single resume handler.

Ordering matters. The failure is reported first and the close second. A listener that wants to tell a failed attempt from a normal dismissal can note the failure and then check that note when the close arrives. Sending the close first would take that away. Both calls run on the same thread, one after the other inside the SDK callback, as the other events already do.

An example. Suppose a show fails with an `AdError` whose code is 3. Today the listener receives `onAdFailedToShow(3, <error text>)` and nothing more. With the two-argument constructor, or the new one with `false`, it receives the same single call. With `true`, it receives `onAdFailedToShow(3, <error text>)` and then `onAdClosed()`. For a normal show followed by dismissal, all three configurations give `onAdOpened()`, then `onAdImpression()` and possibly `onAdClicked()` as the SDK reports them, then exactly one `onAdClosed()` from the dismissal handler. The option does not touch that path.

There is an edge case around double closes. If the SDK ever reported a failure and then a dismissal for the same show, the opt-in mode would send two closed events. I believe the SDK treats the two as mutually exclusive ends of a show attempt, so I won't add per-show bookkeeping to guard against it. The opt-in comment describes the close as following the failure and promises nothing more. The load callback is not involved at all: a failed load still stores nothing and reports only `onAdFailedToLoad`. Because the flag is final and read inside the shared `fullScreenCallback`, every ad this holder loads behaves the same way. It cannot change between loads.

Some comments become false and need fixing. The file header says show events map one to one onto the listener. That stays true by default but needs a sentence about the opt-in close. The class Javadoc describes the routing and gets a matching note. The comment in the failure handler currently says flatly that no closed event follows, so it has to say that this holds only when the option is off.

Tests should pin down three things. First, the two-argument constructor produces exactly one `onAdFailedToShow` and no `onAdClosed` on a failed show. Second, the three-argument constructor with `true` produces `onAdFailedToShow` and then `onAdClosed`, in that order, each exactly once. Third, with `true`, a successful show followed by dismissal still yields exactly one `onAdClosed`. A mock listener with ordered verification covers all three without a real ad.

@@ -3,7 +3,8 @@
  * and the full-screen callback is attached to every ad it loads. On success the ad is stored in
  * the adapter, then the Unity listener and the stored loadAd callback are told, in that order.
  * Show events map one to one onto the listener: dismissal is reported as closed and showing as
- * opened.
+ * opened. A holder built with reportClosedOnShowFailure also follows a failed show with a closed
+ * event, so every show attempt ends with closed on the listener.
  */
 package ads.adapter;
 
@@ -17,11 +18,18 @@
 
 /**
  * Routes interstitial load and show events to the IScarInterstitialAdListenerWrapper listener. Only a successful load also
- * reaches the listener stored by loadAd.
+ * reaches the listener stored by loadAd. By default a failed show is reported only as a failure;
+ * reportClosedOnShowFailure adds a closed event after it.
  */
 public class InterstitialListenerAdapter extends CallbackHolder {
     public final com.unity3d.scar.adapter.common.IScarInterstitialAdListenerWrapper unityListener;
     public final InterstitialAdapter adapter;
+    /**
+     * When true, a failed show is followed by onAdClosed on the listener, right after
+     * onAdFailedToShow, so listeners can resume in a single place. False unless the holder is
+     * built with the three-argument constructor.
+     */
+    public final boolean reportClosedOnShowFailure;
 
     /**
      * One instance is passed to every InterstitialAd.load call this adapter makes.
@@ -71,9 +79,13 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            // When a show fails, no closed event follows from here. The listener only gets the
-            // code and the toString text.
+            // The listener gets the code and the toString text. Unless reportClosedOnShowFailure
+            // is set, no closed event follows from here; with it set, the failure is reported
+            // first and the closed event second, so the failure can be told apart from a dismissal.
             unityListener.onAdFailedToShow(adError.getCode(), adError.toString());
+            if (reportClosedOnShowFailure) {
+                unityListener.onAdClosed();
+            }
         }
 
         @Override
@@ -92,8 +104,17 @@
     };
 
     public InterstitialListenerAdapter(com.unity3d.scar.adapter.common.IScarInterstitialAdListenerWrapper unityListener, InterstitialAdapter adapter) {
+        this(unityListener, adapter, false);
+    }
+
+    /**
+     * Builds a holder that, when reportClosedOnShowFailure is true, follows every failed show with
+     * a closed event on the listener. Dismissal after a successful show is reported as before.
+     */
+    public InterstitialListenerAdapter(com.unity3d.scar.adapter.common.IScarInterstitialAdListenerWrapper unityListener, InterstitialAdapter adapter, boolean reportClosedOnShowFailure) {
         this.unityListener = unityListener;
         this.adapter = adapter;
+        this.reportClosedOnShowFailure = reportClosedOnShowFailure;
     }
 
     public InterstitialAdLoadCallback getLoadCallback() {
